The tab bars on the listener detail list follow only the section at the top of the screen. When the closing sections are too short to fill the screen, the list stops before they get there, so their tabs are never selected by scrolling, even while the user is looking at those rows.

Once the list has been scrolled as far down as it goes, the tab bars should show the last section on screen that has a tab. Rows that belong to no tab should not get in the way. Everywhere else, including lists too short to scroll, the tab should be chosen as it is today.

The listener asks the adapter for one section only: the one that owns firstVisible, the first row the layout manager reports as visible. That section is turned into tabIndex, and the result decides where both tab bars go. So a tab can follow scrolling only if some row of its section can become the first visible row.

At the bottom of the list that condition breaks down. A RecyclerView stops when its last row reaches the lower edge, which leaves a full screen of rows below the top one. Any section that begins inside that last screen never owns firstVisible, however hard the user scrolls. The mapping has branches for the later sections, up to section 5, and these are the ones most likely to be short and sit at the end, so the index they would give can go unused.

Take a list whose rows run from 0 to 9, resting at its end with row 2 on top. Say row 2 is in section 0 and row 9 is in section 5, which is shown. Today getSectionOfPosition is called with 2, returns 0, and tabIndex becomes 0, so the bars stay on the first tab while the last section is on screen. With the new behaviour the search starts at row 9, finds section 5 and returns that section's index. If the user scrolls back up far enough that the list can move down again, the answer comes from the first visible row once more.

I want the end of the list to be a special case and not a new rule for every position. Choosing the section by the middle of the screen, or by the last visible row throughout, would move every tab change to a different scroll offset and still need care at the edges. The header comment promises the section at the top of the screen, and that is a sound rule as long as the list can keep moving. Only the resting point at the bottom defeats it.

To detect that point I rely on canScrollVertically, which RecyclerView inherits from View. Comparing the last completely visible position with the item count looks equivalent, but it fails when the final row is taller than the screen, because that row is never completely visible. Asking whether the list can still scroll down does not depend on row height.

A list that cannot scroll at all also answers no to scrolling down. That may well happen while content is still loading and only a few rows exist, and jumping to the last tab then would be wrong, since the user has not gone anywhere. So I also require that the list can scroll up. With both answers false, the code uses firstVisible exactly as it does now. A list with only slight overflow counts as finished once it reaches its end, which is what the user sees.

The last row is not always useful. It may belong to a section above 5, or to a section that is not shown, and in those cases the mapping leaves tabIndex at -1, which makes the sync stop before any tab moves. Looking only at the last row would therefore freeze the bars at the bottom whenever such a row closes the list. Instead I walk upwards from the last visible row and take the first row that yields an index of 0 or more. If row 10 in the example were a trailing row in section 6, it would give -1 and row 9 would decide. If nothing below the top row has a tab, firstVisible is used, so the result falls back to today's.

Because the section mapping now has to run for more than one row, it needs to be callable with a position. I keep its branches as they are and give it a method of its own, and the part that moves the bars becomes a second method taking the finished index. The order of work stays the same: the index is worked out first, then the check for a negative index or disabled sync, then the write to currentTabIndex. The walk covers only rows on screen, so it costs a handful of lookups per scroll event, and only at the end.

One consequence is worth accepting openly. If several short sections share the final screen, the bars go straight to the last of them and the ones in between are passed over. A tap on one of those middle tabs probably sets tabScrollLocked while the list moves, and nothing moves while it is set, but it should be checked that the lock is held until the scroll settles. The adapter lookup should also be confirmed to accept positions near the end, which it probably does.

Tests should pin down a list resting at its end with a short section 5, the same list one screen higher, a trailing row without a tab, and a list that fits on the screen. The first should select section 5's tab, the second the top row's tab, the third the nearest tab above the trailing row, and the last the top row's tab.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the listener detail list. It shows the topping layout and sticky tab bar
  * once the list scrolls past the row before section 0, and hides them again near the top. It also
- * keeps both tab bars on the tab for the section at the top of the screen, reading and writing
+ * keeps both tab bars on the tab for the section at the top of the screen, or for the last section
+ * on screen that has a tab once the list is scrolled to its end, reading and writing
  * currentTabIndex on the fragment. Nothing moves while tabScrollLocked is set, sync is off or a
  * view is missing.
  */
@@ -66,8 +67,31 @@
                 stickyTabs.setVisibility(4);
             }
         }
+        syncTabs(findTabIndex(recyclerView, linearLayoutManager, expertSectionController, firstVisible));
+    }
+
+    // Picks the tab index for the current scroll position, or -1 when no tab fits.
+    private int findTabIndex(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
+            ExpertSectionController expertSectionController, int firstVisible) {
+        // Short sections at the end never reach the top of the screen, so at the end of the list
+        // the lowest visible row with a tab decides. Rows without a tab are passed over.
+        if (isScrolledToEnd(recyclerView)) {
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            for (int position = lastVisible; position > firstVisible; position--) {
+                int tabIndex = getTabIndexOfPosition(expertSectionController, position);
+                if (tabIndex >= 0) {
+                    return tabIndex;
+                }
+            }
+        }
+        return getTabIndexOfPosition(expertSectionController, firstVisible);
+    }
+
+    // Maps a row to the tab of its section, or to -1 when that section has no tab.
+    private int getTabIndexOfPosition(ExpertSectionController expertSectionController, int position) {
+        ListenerDetailFragment listenerDetailFragment = this.fragment;
         // Sections 3 to 5 only get a tab when shown, so later tab indexes shift down.
-        int section = expertSectionController.getSectionOfPosition(firstVisible);
+        int section = expertSectionController.getSectionOfPosition(position);
         int tabIndex = -1;
         if (section == 0) {
             tabIndex = 0;
@@ -91,12 +115,19 @@
                 if (listenerDetailFragment.isSectionFourShown()) {
                     index++;
                 }
-                // Sections above 5, or a hidden section 5, leave tabIndex at -1.
+                // Sections above 5, or a hidden section 5, leave tabIndex at -1. At the end of the
+                // list, findTabIndex then tries the row above.
                 if (section == 5 && listenerDetailFragment.isSectionFiveShown()) {
                     tabIndex = index;
                 }
             }
         }
+        return tabIndex;
+    }
+
+    // Moves both tab bars to the given tab and stores it on the fragment.
+    private void syncTabs(int tabIndex) {
+        ListenerDetailFragment listenerDetailFragment = this.fragment;
         // A negative index or disabled sync stops here, before any tab moves or currentTabIndex
         // changes.
         if (tabIndex < 0 || !listenerDetailFragment.isTabSyncEnabled()) {
@@ -127,4 +158,10 @@
         // Stored even when out of range, so the next scroll event starts from this value.
         listenerDetailFragment.currentTabIndex = target;
     }
+
+    // True once the list has been scrolled down as far as it goes. A list that fits on the screen
+    // cannot scroll either way and does not count, so its top row still decides the tab.
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+    }
 }
